Changing the avatar on the personal info screen does not always end cleanly. Some failures leave the spinner running forever. Others hide it or show a toast from a background thread. A gallery pick that cannot be resolved either crashes or does nothing at all. A second pick can start while one is still being processed. If the screen is closed mid-upload, the upload carries on and later touches a dead screen.

Every pick should end in exactly one clear outcome: the new avatar, or a message saying why not. The upload should stop when the screen goes away. A pick started before the upload token has arrived should not be sent to fail.

The avatar pipeline has three stages. `onActivityResult` turns the camera or gallery result into a file path. It calls `showProgress()` and starts a thread running `CompressRun`. `CompressRun` compresses the image, saves a quality-80 copy to `camera_bit_path` and calls `upload`. `upload` hands the file to the Qiniu `UploadManager`, and its completion handler sends the picture request. The spinner is meant to end either on a failure path or in `onRequestSuccess` once the picture request succeeds. Several of those exits are wrong or missing.

Inside `CompressRun.run`, the null-bitmap branch and the catch block call `hideProgress()` and `UiUtil.showLongToast(BMapManager.getContext(), ...)` directly on the worker thread. Hiding a dialog from a non-UI thread is not allowed on Android. A toast built on a thread with no looper probably throws, and inside the catch block that would simply kill the thread. The GIF branch does hide the progress through `runOnUiThread`, but it still shows its toast from the worker. There is also an empty `runOnUiThread` runnable after the upload call that does nothing.

In the completion handler, a `JSONException` from `jsonData.getString("key")` is only logged. Nothing hides the progress there. The picture request is never sent either, so `onRequestSuccess` never fires. A response without a "key" field therefore leaves the spinner up for good.

The gallery branch has its own holes. `data.getData()` is read without checking `data`. When the cursor is non-null, `cursor.moveToFirst()`'s result is ignored. If there is no row, `cursor.getString` throws on the main thread and the cursor is never closed. When the cursor is null and the uri string does not contain "file:///", the branch does nothing at all. There is no progress and no message, so the pick just vanishes.

The token is requested once in `onCreate`, and `CompressRun` reads `qiniuHttp.getToken()` when it gets to the upload. If the user is quick, that token is probably not there yet. The upload is then sent with no token and will fail after the whole compression has run.

Nothing stops a second pick while one is running. `camera_bit_path` and `mBitmap` are plain fields written by `CompressRun`, so two overlapping pipelines would overwrite each other. The completion handler might then show the wrong local file. Finally, `onDestroy` recycles `mBitmap` and deletes the camera file, but the upload passes `null` as the cancellation signal to `UploadOptions`. The upload keeps running, and its completion handler later calls Picasso on `ivHeader` of a destroyed activity.

I want one way to start the pipeline and one way to end it on failure, and everything else should route through those two. A `startPicture(path)` helper marks the pipeline busy, shows the progress and starts the thread. Both `onActivityResult` branches use it instead of repeating the three lines. A `finishPicture(message)` helper does its work inside `runOnUiThread`. It clears the busy state. Unless the screen has been closed, it hides the progress and shows the message when there is one. Every failure in `CompressRun` and in the completion handler calls it. That fixes the threading and the missing `hideProgress` in one place, instead of sprinkling `runOnUiThread` wrappers around each existing call.

For closing the screen, the natural hook is the slot the file already passes `null` into. The fifth argument of `UploadOptions` takes an `UpCancellationSignal`. I implement it as an anonymous class that returns a volatile `pictureCancelled` flag, which `onDestroy` sets first thing. The completion handler returns early when the flag is set, so it never reaches Picasso or the prefs write for a dead screen. `CompressRun` checks the same flag right after compression. It recycles the fresh bitmap and stops instead of saving and uploading. For that reason compression now goes into a local variable first, and only then into `mBitmap`. I considered cancelling through the manager itself, but a signal per upload matches the options object the code already builds.

A volatile `pictureBusy` flag guards concurrency. While it is set, tapping `tvChangeHeader` shows a short toast and opens no dialog. I block at the click rather than in `onActivityResult`, because by then the camera has already written a file. On the success path I clear the busy flag in the completion handler right after Picasso is pointed at the new file. I deliberately leave the spinner alone there. As the comment on `onRequestSuccess` says, it is the picture request's success that ends it. The Qiniu completion probably runs on the main thread, as the existing Picasso call there already assumes.

For the token, `CompressRun` reads it before compressing. If it is empty, the worker posts `qiniuHttp.requestImageToken()` to the main thread and ends with the message "上传准备中，请稍后重试". The next attempt then has a token. Reading the token up front also means the value checked is the value passed to `upload`.

The gallery branch now collects a single `resultURI`. The "file:///" fallback is unchanged and still takes `substring(7)`. The cursor path reads the row only when `moveToFirst()` returns true and closes the cursor in a `finally`. A missing intent, a null uri, or an empty result all end in "无法读取所选图片" without starting the thread.

Some examples of old and new behaviour:

- Picking "/sdcard/DCIM/a.gif": today the worker hides the progress through the UI thread, then calls the toast from the worker, which probably fails. Afterwards the default image is set and "图片格式不支持" appears, both from the UI thread.
- A successful upload whose JSON lacks "key": today it logs and the spinner stays. Afterwards the spinner is hidden and "图片上传失败" is shown.
- A gallery uri whose query returns an empty cursor: today the main thread gets a cursor index exception. Afterwards it gets the "无法读取所选图片" toast.

Behaviour that callers could notice is limited to this screen. There are new messages for the unreadable pick, the missing token and the busy state, and the JSON failure now shows "图片上传失败". The upload key, the photo URL, the "header" preference key and the picture request are all unchanged. Launching the activity from the user centre or in the Robolectric setup does not exercise any of the new paths, so those still work as before. The comments that describe the progress lifecycle stay true.

One edge remains: `camera_pic_path` can be null if the activity was recreated while the camera was open. `orgPicture.endsWith` then throws inside the try block. That now ends cleanly in "图片处理失败" on the UI thread instead of touching the dialog from the worker.

A test should do four things:

- Drive the gallery result with an empty cursor and with a null intent, and assert the toast with no thread started.
- Simulate a click on `tvChangeHeader` while busy and assert no dialog.
- Destroy the activity during an upload and check that the cancellation signal reports true.
- Check that the JSON failure path hides the progress.

@@ -30,6 +30,7 @@
 import com.pelsatra.laoshifu.utils.SharedPrefsUtil;
 import com.pelsatra.laoshifu.utils.UiUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -68,6 +69,15 @@
     public static final String SAVEPATH = BitmapUtil.SAVEPATH
             + "/tempic";
     private Bitmap mBitmap;
+    /**
+     * Set while a picture is being compressed or uploaded, so a second pick cannot start a
+     * parallel pipeline that would overwrite camera_bit_path and mBitmap.
+     */
+    private volatile boolean pictureBusy;
+    /**
+     * Set in onDestroy. The background work and the upload check it and stop touching the views.
+     */
+    private volatile boolean pictureCancelled;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +133,11 @@
 
     @Override public void onClick(View v) {
         if (v == tvChangeHeader) {
+            // One picture at a time: the dialog is not offered while a pick is still running.
+            if (pictureBusy) {
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(this).setTitle("提示").setMessage("请选择头像")
                 .setPositiveButton("去拍照", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -199,31 +214,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_CAMERA_WITH_DATA) {
-                showProgress();
                 // Compression and upload run off the main thread. The progress shown here is
                 // hidden by a failure path or by the later request success.
-                new Thread(new CompressRun(camera_pic_path)).start();
+                startPicture(camera_pic_path);
             } else {
                 // Only the gallery branch reads data; the camera branch uses camera_pic_path.
-                Uri originalUri = data.getData();
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    UiUtil.showLongToast(this, "无法读取所选图片");
+                    return;
+                }
                 String[] proj = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+                String resultURI = null;
                 if (cursor == null) {
                     // No media row: fall back to a plain file:// uri
                     String startString = originalUri.toString();
                     if (startString.contains("file:///")) {
-                        String resultURI = startString.substring(7);
-                        showProgress();
-                        new Thread(new CompressRun(resultURI)).start();
+                        resultURI = startString.substring(7);
                     }
                 } else {
-                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                    cursor.moveToFirst();
-                    // The DATA column of the first row is used as the file path.
-                    String resultURI = cursor.getString(column_index);
-                    cursor.close();
-                    showProgress();
-                    new Thread(new CompressRun(resultURI)).start();
+                    try {
+                        int column_index = cursor.getColumnIndexOrThrow(proj[0]);
+                        // The DATA column of the first row is used as the file path.
+                        if (cursor.moveToFirst()) {
+                            resultURI = cursor.getString(column_index);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // A pick that resolves to no path is reported instead of silently dropped.
+                if (TextUtils.isEmpty(resultURI)) {
+                    UiUtil.showLongToast(this, "无法读取所选图片");
+                } else {
+                    startPicture(resultURI);
                 }
             }
         }
@@ -238,40 +263,56 @@
         }
 
         @Override public void run() {
+            // Every exit ends through finishPicture, which does its view work on the main thread.
             try {
                 // GIFs are rejected by extension alone, and the check is case-sensitive.
                 if (orgPicture.endsWith(".gif")) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            hideProgress();
-                            ivHeader.setImageResource(R.drawable.touxiang);
+                            if (!pictureCancelled) {
+                                ivHeader.setImageResource(R.drawable.touxiang);
+                            }
                         }
                     });
-                    UiUtil.showLongToast(BMapManager.getContext(), "图片格式不支持");
-                } else {
-                    ImageCompressUtil compress = new ImageCompressUtil();
-                    ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
-                    options.filePath = orgPicture;
-                    mBitmap = compress.compressFromUri(BMapManager.getContext(), options);
-                    if (mBitmap == null) {
-                        hideProgress();
-                        UiUtil.showLongToast(BMapManager.getContext(), "图片格式不支持");
-                        return;
-                    }
-                    // A copy compressed at quality 80 is saved. Its path is both what gets
-                    // uploaded and what ivHeader later shows.
-                    camera_bit_path = BitmapUtil.saveMyBitmapWithCompress(orgPicture, "headpic", mBitmap, 80);
-                    upload(camera_bit_path, qiniuHttp.getToken(), uniqueNameMaker());
-
+                    finishPicture("图片格式不支持");
+                    return;
+                }
+                // Without a token the upload cannot succeed, so a new one is requested and the
+                // user is asked to try again instead of sending an upload that is bound to fail.
+                final String token = qiniuHttp.getToken();
+                if (TextUtils.isEmpty(token)) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (!pictureCancelled) {
+                                qiniuHttp.requestImageToken();
+                            }
                         }
                     });
-                }
+                    finishPicture("上传准备中，请稍后重试");
+                    return;
+                }
+                ImageCompressUtil compress = new ImageCompressUtil();
+                ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
+                options.filePath = orgPicture;
+                Bitmap bitmap = compress.compressFromUri(BMapManager.getContext(), options);
+                if (bitmap == null) {
+                    finishPicture("图片格式不支持");
+                    return;
+                }
+                if (pictureCancelled) {
+                    // The screen closed while compressing, so the result is dropped here.
+                    bitmap.recycle();
+                    finishPicture(null);
+                    return;
+                }
+                mBitmap = bitmap;
+                // A copy compressed at quality 80 is saved. Its path is both what gets
+                // uploaded and what ivHeader later shows.
+                camera_bit_path = BitmapUtil.saveMyBitmapWithCompress(orgPicture, "headpic", mBitmap, 80);
+                upload(camera_bit_path, token, uniqueNameMaker());
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgress();
-                UiUtil.showLongToast(BMapManager.getContext(), "图片处理失败");
+                finishPicture("图片处理失败");
             }
         }
     }
@@ -288,10 +329,20 @@
 
             }
         };
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, null);
+        // The upload stops once the screen is closed, so the completion below never touches a
+        // destroyed activity.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override public boolean isCancelled() {
+                return pictureCancelled;
+            }
+        };
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
         uploadManager.put(file, uniqueKey, token, new UpCompletionHandler() {
             @Override public void complete(String key, ResponseInfo info, JSONObject jsonData) {
-
+                if (pictureCancelled) {
+                    finishPicture(null);
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The photo URL is built from the key the server returns, not from
@@ -306,19 +357,52 @@
                         Log.d(TAG_QINIU, "jsonData****:" + jsonData);
                         // The local compressed file is shown instead of reloading the remote URL.
                         Picasso.with(PersonalInfoActivity.this).load("file://" + camera_bit_path).into(ivHeader);
+                        // The spinner stays until the picture request succeeds; only the busy
+                        // state ends here so a new pick is possible.
+                        pictureBusy = false;
                     } catch (JSONException e) {
                         Log.e(TAG_QINIU, e.getMessage());
+                        finishPicture("图片上传失败");
                     }
                 } else {
                     Log.e(TAG_QINIU, info.toString());
-                    hideProgress();
-                    UiUtil.showLongToast(PersonalInfoActivity.this, "图片上传失败");
+                    finishPicture("图片上传失败");
                 }
             }
         }, uploadOptions);
     }
 
+    /**
+     * Starts compressing and uploading the picture at the given path, with the progress shown.
+     */
+    private void startPicture(String path) {
+        pictureBusy = true;
+        showProgress();
+        new Thread(new CompressRun(path)).start();
+    }
+
+    /**
+     * Ends the picture pipeline on the main thread: clears the busy state, hides the progress and
+     * shows the message when there is one. Nothing is shown once the screen is closed.
+     */
+    private void finishPicture(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                pictureBusy = false;
+                if (pictureCancelled) {
+                    return;
+                }
+                hideProgress();
+                if (message != null) {
+                    UiUtil.showLongToast(PersonalInfoActivity.this, message);
+                }
+            }
+        });
+    }
+
     @Override public void onDestroy() {
+        // Stops a running upload and keeps the background work away from the views.
+        pictureCancelled = true;
         if (mBitmap != null) mBitmap.recycle();
         // Only the raw camera file is deleted. The compressed copy at camera_bit_path is kept.
         clearCurrentThumb();
